A shared user's time plan can only be set for one user at a time. An owner who wants the same schedule for several people on one device channel has to trigger a separate request for each, and the screen then gets a separate success or failure for every one, with no signal that the whole group is done.

Let a caller give one plan for several shared users in one request and get a single outcome: success once every user has been handled, or failure at the first error, with later users left alone. An empty group counts as success. Setting the plan for one user must behave as it does now.

Today setSharedUserTimePlan takes one userId, makes one call to VideoShareRepository.setSharedUserTimePlan, and its onResult goes straight to view.setSharedUserTimePlanSuccess(). That is fine for one person. For a group, the caller has to loop, and each iteration is an independent request with its own report. Nothing in the presenter knows that the requests belong together, so the view cannot tell the first success from the last one.

Take users "a", "b" and "c" with the same plan. With the present lines a loop starts three remote calls without waiting for any of them, and if all go well the view hears setSharedUserTimePlanSuccess() three times. If "b" fails, it hears two successes and one failure, in whatever order the answers arrive. A screen that closes or shows a message on success would probably do so too early, or several times.

I want the group to produce one outcome, and the existing view methods already say what is needed: setSharedUserTimePlanSuccess() and setSharedUserTimePlanFail(t). I reuse them rather than invent new view callbacks, since those would have to be added to the contract view and implemented by every class behind it. The cost is that the view is not told which user failed, only why.

There are two ways to gather the answers. One is to start all the calls at once and count the callbacks, which needs a counter, a flag for whether a failure has been reported, and some care about which thread the callbacks arrive on. The other is to send to one user, wait for the result, and then send to the next. I choose the second. It is slower for a long group, but its only state is an iterator, and it gives failure a clear meaning: users before the failing one have been sent the plan, and those after it have not. With "b" failing, the view gets exactly one setSharedUserTimePlanFail(t), and "c" is never contacted.

The step that sends to the next user fits the single-user case as well. setSharedUserTimePlan can pass an iterator over just its userId: one call goes out, its result finds the iterator exhausted, and success is reported at that point, as now. A null userId still reaches the repository unchanged, because Collections.singletonList accepts null, and the plan list is handed on as it is. Sharing the step keeps one listener for this repository call instead of two that could drift apart.

Because a group request now spans several callbacks, the caller's lists could change while it is running. Changing the user list would break the iterator, and changing the plan list would give later users a different plan from earlier ones. So the group entry point copies both lists before the first call. The copies are shallow, so altering a ShareWeekPlan object itself midway would still show through. An empty user list makes no remote call and reports success at once, before the method returns. A user listed twice is sent the plan twice, which I leave to the caller. As in the single-user flow, the Boolean result is not examined: a delivered result counts as success.

The class comment says each method starts one remote call and maps its result callback to a success method. That stops being true for a group, so it has to describe the new flow. The new method sits on ShareTimePresenter and not on the contract interface. ShareTimeActivity builds the presenter and hands it to setPresenter, so if it keeps only the interface type, which still has to be checked, it will need the concrete type or a later addition to the contract before it can use this.

Tests should pin down that three users give three repository calls in list order and one success, and that an error on the second gives one failure, no success and no third call. They should also cover the empty group, a caller clearing its lists right after the call, and the single-user method still giving one call and one report.

@@ -1,8 +1,8 @@
 /*
  * Sends share time plans to the repository and reports the outcome back to the contract view. Each
- * method starts one remote call and maps its error callback to a view failure method and its
- * result callback to a view success method. The view field is set once in the constructor and used
- * from both callbacks.
+ * request ends in a single report: a view failure method, called from an error callback, or a view
+ * success method, called once every result has been delivered. A request for several users makes
+ * one remote call per user, one after another. The view field is set once in the constructor.
  */
 package com.videogo.videoshare.sharetime;
 
@@ -15,6 +15,9 @@
 import com.videogo.ui.BasePresenter;
 import com.videogo.videoshare.http.data.VideoShareRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareTimePresenter extends BasePresenter implements ShareTimeContract.Presenter{
@@ -52,19 +55,42 @@
     public void setSharedUserTimePlan(String deviceId, int channelNo, String userId, List<ShareWeekPlan> list) {
         // Same flow as setShareTimePlan, except the plan is sent for the user named by userId on
         // this device channel.
-        VideoShareRepository.setSharedUserTimePlan(deviceId, channelNo, userId, list)
+        sendToNextUser(deviceId, channelNo, Collections.singletonList(userId).iterator(), list);
+    }
+
+    /**
+     * Sends the same plan for each of the given users on this device channel, in list order. The
+     * view gets one success after the last user, or one failure at the first error; users after the
+     * failing one are not sent the plan. An empty user list reports success without a remote call.
+     */
+    public void setSharedUsersTimePlan(String deviceId, int channelNo, List<String> userIds, List<ShareWeekPlan> list) {
+        // The calls run over several callbacks, so later changes to the caller's lists must not
+        // reach them.
+        List<String> users = new ArrayList<String>(userIds);
+        List<ShareWeekPlan> plans = new ArrayList<ShareWeekPlan>(list);
+        sendToNextUser(deviceId, channelNo, users.iterator(), plans);
+    }
+
+    private void sendToNextUser(final String deviceId, final int channelNo, final Iterator<String> userIds,
+                                final List<ShareWeekPlan> list) {
+        if (!userIds.hasNext()) {
+            view.setSharedUserTimePlanSuccess();
+            return;
+        }
+        VideoShareRepository.setSharedUserTimePlan(deviceId, channelNo, userIds.next(), list)
                 .asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>(){
 
                     @Override
                     public void onError(VideoGoNetSDKException t) {
                         super.onError(t);
+                        // The remaining users are skipped, so this is the only report.
                         view.setSharedUserTimePlanFail(t);
 
                     }
 
                     @Override
                     public void onResult(Boolean result, From from) {
-                        view.setSharedUserTimePlanSuccess();
+                        sendToNextUser(deviceId, channelNo, userIds, list);
                     }
                 });
     }
